The wallet tests check cached figures only with the server down, and server figures only with an empty cache. Nothing checks that a successful server reply replaces figures already in the cache. A stale cached balance could stay on screen unnoticed.

Today the launcher test stops the server and stores Balance 150.75 and Winning 40.5 under "User". It expects the cut figures 191, 40 and 150. The server test starts with no cached figures and sets balance 1000.9 and winning 99.99 on the user. It waits for 1100 and then expects 99 and 1000. Each source is covered alone. The case of a returning user with figures cached from an earlier run and a live server is not covered at all. If the screen drew the cache and then ignored or only partly applied the reply, both existing tests would still pass.

I want a test that combines the two setups. It writes the same cached strings as the launcher test and the same server values as the server test, then launches. The two sources give different figures for every view, 191/40/150 from the cache against 1100/99/1000 from the server, so any view left showing a cached value fails the assertion. That makes this a sharper case than reusing equal values. I reuse waitForText for Balance as the server test does, because the reply arrives asynchronously. Once it shows 1100, the reply has been applied, and winning and deposit can be checked directly.

I do not assert anything about the toast, and I do not check whether the cache is rewritten afterwards. The header of the file only promises what the screen shows. The stored format of the "User" prefs is something other code probably depends on, and this test should not pin it down. The wording of the class comment needs a small change so that it also mentions the reply taking over from the cache.

As an example, with the cache at 150.75 and 40.5 and the server at 1000.9 and 99.99, the screen should settle on Balance 1100, winning 99 and deposit 1000. Under the present tests this combination is never run. Under the new test, a screen that kept deposit at 150 would fail on the deposit assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher wallet screen: its three figures, taken from cache or from the server, and
- * the error toast when the figures can't be fetched. It also covers which screen each button
+ * Checks the launcher wallet screen: its three figures, taken from cache or from the server, with a
+ * server reply replacing cached figures, and the error toast when the figures can't be fetched.
+ * It also covers which screen each button
  * opens, how video links open, and closing when a VPN is connected.
  */
 package com.velbeto.khelounity;
@@ -61,6 +62,19 @@
 	}
 
 	@Test
+	public void serverFiguresReplaceCachedOnes() throws Exception {
+		// The cache would show 191, 40 and 150, the server gives 1100, 99 and 1000: once the reply
+		// is in, every figure must come from the server and none may be left from the cache.
+		prefs("User").edit().putString("Balance", "150.75").putString("Winning", "40.5").commit();
+		user.addProperty("balance", 1000.9);
+		user.addProperty("winning", 99.99);
+		Activity wallet = Start.launch();
+		waitForText("1100", wallet.findViewById(R.id.Balance));
+		assertEquals("99", text(wallet, R.id.winning));
+		assertEquals("1000", text(wallet, R.id.deposit));
+	}
+
+	@Test
 	public void historyAndWithdrawOpenTheirScreens() throws Exception {
 		openFromWallet(R.id.Bg16, SakibulHistoryActivity.class);
 		openFromWallet(R.id.Withdraw, SakibulWithdrawActivity.class);
